Web pages opened in this screen cannot go fullscreen. A video's fullscreen control has no effect or is missing, so the video stays in the page area under our title bar. Pages should be able to show such content over the whole window, title bar included, with the system bars hidden and then put back as they were. While something is fullscreen, the back key should only leave fullscreen, even when needFinish is true. A new intent arriving at that moment should also end fullscreen, so that its page is not hidden. All other back behaviour stays.

The screen gives its WebView a WebChromeClient that overrides only onReceivedTitle. Fullscreen in a WebView is not something the widget does alone: when a page asks for it, the WebView hands a separate View to onShowCustomView and expects the host to place it somewhere. The base implementation places it nowhere, and WebView treats a client that does not override the two custom view methods as one without fullscreen support. So a page's request goes unanswered, and the cause is entirely on our side.

The need follows from what the screen is for. It opens arbitrary web addresses from several parts of the app, and pages with embedded video or other large media are an ordinary thing to meet there. Watching a video squeezed under a title bar, with a control that does nothing, is a gap that only the host activity can close.

I therefore override onShowCustomView and onHideCustomView in the existing client and forward both to two private methods of the activity. Keeping the work in the activity matters, because the page is not the only party that ends fullscreen: the back key, a new intent and the destruction of the screen have to end it too, and they should all go through the same code.

The first choice is where the page's view goes. The addView call that hosts the WebView is the obvious candidate, but it probably puts its argument inside the content area below the header, which would leave the title bar on screen and defeat the purpose. Hiding the header instead would mean relying on details of the base class. The window's decor view avoids both: it is a ViewGroup that spans the whole window, so a child added last covers the header and the page together, and removing that child uncovers them untouched.

I wrap the page's view in a FrameLayout of our own instead of adding it bare. The holder has a black background, so anything the page's view leaves transparent does not show the layout behind it. It is also clickable, so a touch that the page's view ignores stops there and cannot trigger the share text or another control of the hidden title bar.

The system bars are handled through the decor view's visibility flags. I read the current value first and add the fullscreen, hide-navigation and sticky immersive flags to it. On the way out the saved value is written back. Writing zero on exit would be simpler, but it would wipe any flag that a theme helper or the base class has set for normal display.

With values: suppose the screen runs with the light status bar flag, 0x2000. The three added flags are 0x4, 0x2 and 0x1000, so the value during fullscreen is 0x3006, and after leaving it is 0x2000 again, with dark status icons intact. If nothing was set before, the value goes from 0 to 0x1006 and back to 0. Today the value never changes, because fullscreen never starts.

The back key needs a clear order. Take needFinish false and a page B reached from page A, with a video on B in fullscreen. Without special treatment, back would find that the WebView can go back and navigate to A while the video still covers the window. With the new check at the top of onBackPressed, the first press only returns to B in its normal layout, and the second goes to A. With needFinish true, the first press leaves fullscreen and the second closes the screen. When nothing is fullscreen the check is false and the existing condition decides exactly as it does now. The Chinese class comment says that needFinish closes directly, so it gets a short addition about fullscreen.

To make that check compact, the hiding method returns whether there was anything to hide. A separate query method would split one decision over two calls, and the other places that end fullscreen can simply ignore the result.

Ending fullscreen also has to be safe to do twice. When the host takes the view down, it must tell the page by calling onCustomViewHidden on the callback it was given, and the WebView may answer by calling onHideCustomView, which leads back into the same method. I clear both fields before touching the views or the callback, so a nested or later call finds no holder and returns false. The callback also runs when the page itself asked to leave, which is harmless and keeps a single path.

A second onShowCustomView while one view is already up is the other odd sequence. Replacing the first view would require deciding what happens to its callback and would risk saving the immersive flags as if they were the normal ones. I refuse the second request by calling its callback at once, so the page knows that it is not shown, and the first view stays in place.

The new intent case is real here, since a single-top subclass of this activity exists and the same WebView is reused. If an intent arrives during a video, the new page would load underneath the holder and the user would see nothing of it. onNewIntent therefore ends fullscreen before it takes over the new extras. This happens even if the intent carries no address, because its title may still change the header, and the header should be visible then. In onDestroy fullscreen ends before webView.destroy(), since the callback belongs to the WebView and must not be invoked on a destroyed one.

One thing remains to be checked outside this class. If the manifest does not declare orientation and screen size changes as handled by the activity, rotating the device recreates it, and fullscreen is lost along with the page state. That would be so for any page today as well, and I do not force landscape, which would provoke precisely that recreation. Callers that start the screen need no change, because no extra is added or read differently.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view is attached under the decor view, that back detaches it with one callback and no navigation for both values of needFinish, and that the visibility flags return to a nonzero starting value. It should also cover a repeated onHideCustomView, a second show request that is refused without disturbing the first, and a new intent during fullscreen. On a device, a real video page is worth trying, because the exact order of the WebView's own calls is best confirmed there.

@@ -3,7 +3,9 @@
  * DOM storage enabled, links page completion to hideLoading and page titles to the header, adds
  * the view, then loads the launching intent. loadIntent stores the extras in fields used later:
  * title decides whether page titles may replace the header and what share sends, and needFinish
- * controls back handling. onNewIntent reuses the same WebView, and onDestroy releases it.
+ * controls back handling. Content that a page shows fullscreen covers the whole window until the
+ * page, the back key or a new intent ends it. onNewIntent reuses the same WebView, and onDestroy
+ * releases it.
  */
 package cn.com.dradafen.utils;
 
@@ -12,16 +14,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.com.dradafen.base.TitleActivity;
 
 /**
  * 网页页面。extras：houseurl 网址，housetitle 标题（为空时用网页标题），isShare 为 true 时右上角可分享，
- * needFinish 为 true 时返回键直接关闭页面，否则先在网页中后退
+ * needFinish 为 true 时返回键直接关闭页面，否则先在网页中后退。网页内容全屏时，返回键只退出全屏
  */
 public class WebViewActivity extends TitleActivity {
 
@@ -29,6 +33,10 @@
     private String title;
     private String url;
     private boolean needFinish;
+    // Both are null unless the page is showing something fullscreen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,6 +57,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 // A page title is used only when no housetitle extra was given, so an explicit
@@ -66,6 +84,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Otherwise the new page would load unseen behind the fullscreen content.
+        hideFullscreenView();
         // setIntent lets later getIntent calls see the new extras, and loadIntent then overwrites
         // title, url and needFinish.
         setIntent(intent);
@@ -107,8 +127,59 @@
         startActivity(Intent.createChooser(send, "分享"));
     }
 
+    /**
+     * 把网页的全屏内容（如视频）铺满整个窗口，并隐藏系统栏
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a second request is refused at once.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches that the page's view ignores do not reach the title bar below.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view spans the whole window, so the title bar is covered as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏并恢复系统栏，当前没有全屏内容时返回 false
+     */
+    private boolean hideFullscreenView() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead to onHideCustomView and back here.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving fullscreen uses up the key press, whatever needFinish says.
+        if (hideFullscreenView()) {
+            return;
+        }
         // With needFinish false, back steps through web history first and closes only at the first
         // page.
         if (!needFinish && webView.canGoBack()) {
@@ -120,6 +191,8 @@
 
     @Override
     protected void onDestroy() {
+        // The fullscreen callback belongs to the WebView, so it has to run before destroy.
+        hideFullscreenView();
         // Destroyed before super.onDestroy; the WebView must not be used after this.
         webView.destroy();
         super.onDestroy();
